An exception's stack trace can only be rendered in full, however long it is. When the text has to fit a limited space, the only help is the general length cut, which keeps the beginning. The root cause sits near the end of a trace, so it is the first thing lost.

We want stack trace text that stays within a length the caller chooses and still says what actually failed. Call frames should go before the exception lines do, and it should be clear where frames are missing. The existing full text and the general cut must keep their results.

Today getErrorInfoFromException prints the whole trace into a StringWriter and returns it with a "\r\n" before and after. Nothing bounds its size. A caller with limited room has to pass the result to fitMaxLength, which returns text.substring(0, maxlength) once the text is longer than the limit.

That cut is right for ordinary text and wrong for a trace. printStackTrace writes the outermost exception first, then its frames, and only then the "Caused by: " sections, the deepest cause last. The outer exception is often a generic wrapper, while the last section names the real failure. Keeping the front therefore keeps the wrapper and its frames and drops the most useful line.

A small example shows it. Take a RuntimeException "sync failed" with the frames a.A.run(A.java:5) and a.B.go(B.java:9), caused by an IOException "timeout" with the frame a.C.read(C.java:7) and a closing "... 1 more" line. With "\n" as line separator the full text is 162 characters. Cut to 60 by fitMaxLength, it ends inside the first frame and the cause is gone. Cut to 100, it ends at "Caused by: java", which names nothing.

I add an overload of getErrorInfoFromException that takes a maximum length. It starts from the existing full text, so both forms agree on layout, and it returns that text untouched when it fits. If the full text is null, the result is null as well. Otherwise it keeps every line that is not a frame and as many top frames per section as the limit allows, the same number for each section.

For the example and a limit of 100, the version with no frames is 94 characters: both exception lines, each followed by a "\t..." line. With one frame per section it would be 139, which is too long, so the 94-character version is returned and both exceptions can be read. With a limit of 140 the 139-character version fits, and the reader also gets a.A.run and a.C.read, the places where each exception arose.

I considered making fitMaxLength itself smarter, or having it drop the middle of the text. But it is a general helper, and its results for names or summaries must not depend on whether the text resembles a trace. Cutting out the middle by character count would also leave half lines and could remove an intermediate cause. I leave its behaviour alone and only extend its comment to point to the new overload.

Another way is to walk getCause() and format each section by hand. That would mean rebuilding what printStackTrace already does for shared frames, circular causes and suppressed exceptions, and the short form could drift from the full one. Working on the printed lines avoids this. A frame line starts with a tab and, once trimmed, begins with "at " or "... ". Anything else, including the later lines of a multi-line message, counts as a heading and stays.

The search goes upward from zero frames and stops at the first depth that does not fit. Each extra level only makes the text longer, because any real frame line is longer than the marker it replaces, so the last fitting version is the deepest one. Going upward also keeps the work tied to the limit: a very deep trace, such as one from a stack overflow, is rendered only a few times when the limit is small. The loop is bounded by the number of lines as well, so it ends in any case.

Sometimes even the headings are too long, because a message is long or the limit is tight. Then I take the text from the last line that starts with "Caused by: " and pass that to fitMaxLength. For the example and a limit of 60, the 94 characters of headings do not fit, and the result is the 47 characters of the root cause section. With no cause at all, the headings are cut from the end, which leaves the start of the single exception line. I look for the heading right after a line break because causes nested in a suppressed exception are indented, and they should not be taken for the root cause.

Some limits remain. A message that contains a line starting with a tab and "at " is treated as a frame and may be dropped, which seems acceptable for diagnostic text. Where the line separator is "\r\n", splitting on "\n" leaves the "\r" at the end of each kept line, so those lines come out unchanged and only the marker lines end in a bare "\n". A negative limit still ends in the exception that substring raises, just as fitMaxLength behaves for non-empty text now.

For existing callers nothing changes. The one-argument method keeps its signature and its result, and a call with a single argument still resolves to it. The overload needs no new import, since it relies on String and StringBuilder only. The description at the top of the class and the Javadoc of the full version should say that there are now two forms.

Tests should pin the contract more than the exact layout. The result is never longer than the limit, and it equals the full text when the limit is exactly the full length. At one character less, the marker appears and both exception lines are still present. A two-level cause chain with a tight limit must begin with the deepest "Caused by: " line, and an exception without a cause must still yield the start of its own line. A message spanning several lines and a null Throwable deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: parse numbers with a 0 fallback, test for digits-only or empty text,
- * render a Throwable's stack trace as text, and cut text to a maximum length. The methods keep no
+ * render a Throwable's stack trace as text, in full or shortened so that the root cause stays
+ * readable, and cut text to a maximum length. The methods keep no
  * state.
  */
 package nd.sdp.android.im.core.utils;
@@ -16,6 +17,16 @@
  *
  */
 public final class StringUtils {
+
+    /**
+     * Starts the line with which printStackTrace introduces a cause.
+     */
+    private static final String CAUSE_HEADING = "Caused by: ";
+
+    /**
+     * Line that stands in a shortened stack trace where frames were left out.
+     */
+    private static final String FRAMES_OMITTED = "\t...";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -73,7 +84,7 @@
 
 
     /**
-     * 从Throwable获取堆栈信息
+     * 从Throwable获取完整的堆栈信息，不限制长度
      *
      * @param ex
      * @return
@@ -87,6 +98,8 @@
             PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
             pw.close();
+            // The line breaks around the trace are part of the text and count towards a maximum
+            // length.
             errorInfoFromException = "\r\n" + sw.toString() + "\r\n";
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -94,12 +107,72 @@
         return errorInfoFromException;
     }
 
+    /**
+     * 从Throwable获取堆栈信息，长度不超过maxLength。超出时优先省略调用栈，保留各个异常的说明
+     *
+     * @param ex
+     * @param maxLength
+     * @return
+     */
+    public static String getErrorInfoFromException(Throwable ex, int maxLength) {
+        String full = getErrorInfoFromException(ex);
+        if (full == null || full.length() <= maxLength) {
+            return full;
+        }
+        String[] lines = full.split("\n");
+        String shortened = keepTopFrames(lines, 0);
+        if (shortened.length() > maxLength) {
+            // Not even the exception lines fit, so the root cause, printed last, goes first.
+            int rootCause = shortened.lastIndexOf("\n" + CAUSE_HEADING);
+            return fitMaxLength(rootCause < 0 ? shortened : shortened.substring(rootCause + 1), maxLength);
+        }
+        // More frames always make the text longer, so the first depth that does not fit ends it.
+        for (int depth = 1; depth <= lines.length; depth++) {
+            String deeper = keepTopFrames(lines, depth);
+            if (deeper.length() > maxLength) {
+                break;
+            }
+            shortened = deeper;
+        }
+        return shortened;
+    }
+
     public static String fitMaxLength(String text, int maxlength) {
         // Null or empty text is returned as is; otherwise "abcdef" with maxlength 4 gives "abcd".
+        // The end is lost, so for a stack trace use getErrorInfoFromException with a maxLength.
         if (!TextUtils.isEmpty(text) && text.length() > maxlength) {
             return text.substring(0, maxlength);
         }
         return text;
     }
 
+    /**
+     * Joins the lines of a stack trace again, with at most depth frames below each heading and
+     * FRAMES_OMITTED in place of the others.
+     */
+    private static String keepTopFrames(String[] lines, int depth) {
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        for (String line : lines) {
+            if (!isFrame(line)) {
+                frames = 0;
+                sb.append(line).append('\n');
+                continue;
+            }
+            if (frames < depth) {
+                sb.append(line).append('\n');
+            } else if (frames == depth) {
+                sb.append(FRAMES_OMITTED).append('\n');
+            }
+            frames++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFrame(String line) {
+        // Matches "\tat ..." and "\t... 12 more"; frames of suppressed exceptions have more tabs.
+        String content = line.trim();
+        return line.startsWith("\t") && (content.startsWith("at ") || content.startsWith("... "));
+    }
+
 }
